The in-game menu ignores every touch while its four buttons slide in, so the player has to wait for the staggered animation to finish before choosing anything. A tap during the slide-in should bring all buttons into place at once so the menu can be used immediately.

Today `OnTouch` reacts only when `STATE[2]` is 3. In phase 1, `Update` starts one tile and adds another each frame once `m_TimeCounter` passes `m_DelayTime`. Each tile moves left by `m_AnimSpeed * deltatime` until it is clamped at x=180. The menu moves to phase 3 only when `m_AnimNum == 4` and no tile moved that frame. A touch before then goes to the `default` branch and does nothing. At a deltatime of 0.016, one tile needs about 53 frames to travel from 600 to 180, so the player waits close to a second with no response.

I want a tap in phase 1 to skip the rest of the slide-in. That touch handler sets every tile's `m_x1` to 180 and sets `m_AnimNum` to 4. It does not call `SET_STATE` itself. On the next frame, `Update` phase 1 finds no tile with `m_x1 > 180`, so `Anim` stays false. With `m_AnimNum` at 4, it then moves to phase 3 through its existing `SET_STATE(-1, -1, 3, -1, -1)`. This keeps the single path into the touchable phase and avoids a second copy of that state change.

The handler first calls `_BeginState()`. A touch can arrive before `Update` or `Render` has done the one-time setup for the phase. Without this call, the later setup would put every tile back at x=600 and undo the skip. If setup has already run, `BeginState[2]` is false and the call does nothing. Setting `m_CurrentSelectIndex` is left to `_BeginState`, which sets it to -1.

There is one risk. `OnTouch` probably receives several events per gesture, and phase 3 ignores `Type`. A finger that stays on a button row could therefore go on to select that button once phase 3 begins. This should be checked against how the touch types arrive.

The comment saying the menu becomes touchable only after the animation has finished would now be misleading, so I am updating it. A test should show two things. A touch at, say, frame 10 of phase 1 leaves all four tiles at x=180 with `m_AnimNum` 4. The following `Update` sets `STATE[2]` to 3.

@@ -165,8 +165,8 @@
 				}
 			}
 
-			// The menu becomes touchable only once all four tiles have started and none moved this
-			// frame.
+			// The menu accepts selections only once all four tiles have started and none moved this
+			// frame; a touch during the slide-in gets here early by snapping the tiles into place.
 			if(m_AnimNum == 4 && Anim == false)
 			{
 				SET_STATE(-1, -1, 3, -1, -1);
@@ -250,6 +250,18 @@
 	{
 		switch(STATE[2])
 		{
+		case 1:
+		{
+			// A touch during the slide-in snaps every tile to its resting place; the next Update
+			// then finds nothing moving and switches to the touchable phase.
+			_BeginState();
+			for(int i = 0; i < 4; i ++)
+			{
+				m_Tiles[i].m_x1 = 180;
+			}
+			m_AnimNum = 4;
+		}
+		break;
 		case 3:
 		{
 			// Hit boxes match the rows laid out in _BeginState: x 180 to 420 and y from 200+100i
